The item helpers in Functions are not reliable enough for the plugin to charge players items. removeItem ignores both the item and the amount it is given: it always takes exactly one of whatever the player is holding. It can also leave an empty zero-sized stack behind, and it looks one slot past the inventory size. itemStackSlot matches on item meta alone, so a different material with equal meta counts as a hit. Removing items should take the requested amount of the requested item across all stacks, or take nothing if the player has too few. Callers also need a way to ask how many of an item a player carries. Matching should mean the same kind of item everywhere.

Today removeItem takes a Player, an ItemStack called item and an int called remove, but its body reads neither of the last two. It walks the player's inventory and compares each slot with player.getItemInHand(), on both meta and type. At the first match it lowers the amount by one and stops. So whatever a caller asks for, the effect is "one less of the held item". That only matches the request by luck, when the caller happens to pass the held item with an amount of one. The comment above it ("removes the item that the player is holding") describes what the code does. It does not describe the parameters the method accepts.

There are two more problems in that loop. The bound is slot < getSize()+1, so the last pass asks for getItem(getSize()), a slot outside the range the inventory reports. And when the matching stack has an amount of 1, the code sets the amount to 0 and writes the stack back instead of clearing the slot. What a zero-sized stack turns into depends on the server, so the slot should be emptied outright.

itemStackSlot has its own idea of a match. It compares only getItemMeta() of the searched stack with each slot's meta. Two plain items of different materials can carry equal empty metas, so the method can report a slot that holds something else. It also calls itemstack.getItemMeta() without checking for null, so a null argument throws instead of giving the -1 the method already uses for "not found".

I want one definition of "the same item" and to use it everywhere. I'll add a public sameItem(first, second) that returns false if either stack is null or AIR. Otherwise it requires equal material, equal durability and matching meta: both stacks without meta, or both with metas that are equal. Amount is ignored on purpose, because the helpers compare a template stack against stacks of any size. I prefer this over copying the type-and-meta check into each loop. The current code already holds two slightly different versions of that check, and that is how they drifted apart.

Next comes countItem(player, item). It sums getAmount() of every slot in 0 to getSize()-1 that sameItem accepts. A caller can use it to show "you need N more" or to test whether a player can afford something. removeItem uses it for its all-or-nothing rule. Counting and removing walk exactly the same range with the same matcher, so the count can never promise items that the removal loop would not reach.

removeItem then returns boolean. If remove is zero or negative, or countItem is below remove, it returns false and changes nothing. A null item falls out naturally, since nothing matches null and the count is 0. Otherwise it walks the slots with a running total still to take. A stack larger than what is left gets its amount reduced and is written back, and the loop ends. A stack equal to or smaller than what is left gets its slot set to null, and its amount is subtracted. The method then returns true. Changing void to boolean does not break existing calls that ignore the result, such as the test's removeItem(alice, gem, 1).

I chose all-or-nothing over "remove as many as possible and return the count". The likely use in a plugin like this is a price or a consumable. Half-taking a price and then having to refund it is worse than checking first. A caller who wants a partial removal can call countItem and pass the smaller of the two numbers.

Here is an example. The player holds a sword, and slot 5 holds the test's gem, a DIAMOND stack of 2 named "&bGem". Under the current lines, removeItem(player, gem, 1) finds the first slot whose meta and type match the sword and lowers the sword stack by one. The gem is untouched. Under the new lines, countItem returns 2, which is at least 1. Slot 5's gem matches, 2 is more than 1, so the stack drops to 1 and the call returns true. The sword is left alone.

A second example: three single diamonds named "&bGem" sit in slots 0, 1 and 2, the player holds one of them, and the call asks for 2. Today the loop lowers slot 0 to an amount of 0 and stops, so one item is "taken" and a zero-sized stack is left behind. With the change, the count is 3. Slots 0 and 1 are each set to null, the remaining total reaches 0 and the loop ends, leaving slot 2 with one diamond. If the call asked for 4 instead, nothing would change and the result would be false.

itemStackSlot becomes a loop over slot < inventory.getSize() that returns the first slot where sameItem(inventory.getItem(slot), itemstack) holds, and -1 otherwise. The old != bound and the new < bound give the same range for any real inventory. The matching is stricter now, because material and durability have to agree as well. Every slot that matches now also matched before, so the first match can only move later, never earlier. In the test the gem in slot 5 is probably the stack created by createItem itself, with the same material and meta, so the assertion that it sits in slot 5 should still hold. A null search stack now returns -1 instead of throwing.

Some edge cases. An empty slot comes back from getItem as null or AIR depending on the server, and sameItem treats both as no match, so neither loop dereferences one. Searching for an AIR template matches nothing, which is the sensible result for a helper meant to find real items. Damage values are part of the match, so a worn tool does not count as a fresh one. Here durability is the same damage value the file already relies on in createSkull. The loops stay within getSize(), so the old off-by-one read disappears from removeItem.

I'll also fix the comments: the one on removeItem, so it no longer claims the method acts on the held item, and the one on itemStackSlot, so it mentions -1. Nothing about config is involved. None of these helpers read it, so they keep working on a Functions instance that never had config() called, as in the test.

A test should check the following. Removal spanning several stacks clears emptied slots to null instead of leaving zero-sized stacks. Asking for more than the player has returns false and leaves every slot as it was. An amount of zero or below returns false. The held item is not touched when a different item is requested. countItem adds up across stacks and ignores stacks with the same meta but a different material. itemStackSlot returns -1 for a null or AIR template, and skips an earlier slot whose meta is equal but whose material is different.

@@ -46,18 +46,29 @@
 	public void restrictCmdMessage(Player player) {
 		player.sendMessage(color(config.getString("RestrictCmdMessage")));
 	}
-	//removes the item that the player is holding
-	public void removeItem(Player player, ItemStack item, int remove) {
-		for (int slot = 0; slot < player.getInventory().getSize()+1; slot++) {
-			ItemStack currentItem = player.getInventory().getItem(slot);
-			if (currentItem != null) {
-				if (currentItem.getItemMeta().equals(player.getItemInHand().getItemMeta()) && currentItem.getType().equals(player.getItemInHand().getType())) {
-					currentItem.setAmount(currentItem.getAmount() - 1);
-					player.getInventory().setItem(slot, currentItem);
-					break;
+	//removes the given amount of an item from the player's inventory, spread over as many stacks as needed;
+	//nothing is taken and false is returned when the amount is not positive or the player has fewer than that
+	public boolean removeItem(Player player, ItemStack item, int remove) {
+		if (remove <= 0 || countItem(player, item) < remove) {
+			return false;
+		}
+		Inventory inventory = player.getInventory();
+		int left = remove;
+		for (int slot = 0; slot < inventory.getSize() && left > 0; slot++) {
+			ItemStack currentItem = inventory.getItem(slot);
+			if (sameItem(currentItem, item)) {
+				int amount = currentItem.getAmount();
+				if (amount > left) {
+					currentItem.setAmount(amount - left);
+					inventory.setItem(slot, currentItem);
+					left = 0;
+				} else {
+					inventory.setItem(slot, null);
+					left -= amount;
 				}
 			}
 		}
+		return true;
 	}
 	//easy method to teleport with only XYZ needed instead of a location
 	public void teleport(World world, Player player, int x, int y, int z) {
@@ -84,6 +95,18 @@
 	    
 	    return skull;
 	}
+	//counts how many of an item the player carries across all inventory slots
+	public int countItem(Player player, ItemStack item) {
+		Inventory inventory = player.getInventory();
+		int count = 0;
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			ItemStack currentItem = inventory.getItem(slot);
+			if (sameItem(currentItem, item)) {
+				count += currentItem.getAmount();
+			}
+		}
+		return count;
+	}
 	//turns '&' codes into regular colour codes
 	public String color(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
@@ -105,10 +128,10 @@
 		}
 		return false;
 	}
-	//converts itemstack to int slot
+	//converts itemstack to int slot, -1 when the inventory holds no matching item
 	public int itemStackSlot(Inventory inventory, ItemStack itemstack) {
-		for (int slot = 0; slot != inventory.getSize(); slot++) {
-			if (inventory.getItem(slot) != null && itemstack.getItemMeta().equals(inventory.getItem(slot).getItemMeta())) {
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			if (sameItem(inventory.getItem(slot), itemstack)) {
 				return slot;
 			}
 		}
@@ -122,4 +145,17 @@
 	public int randomNumber(double min, double max) {
 	    return (int) (Math.floor(Math.random() * (max - min)) + min);
 	}
+	//tells whether two stacks are the same kind of item: same material, damage value and meta, amount ignored
+	public boolean sameItem(ItemStack first, ItemStack second) {
+		if (first == null || second == null || first.getType() == Material.AIR || second.getType() == Material.AIR) {
+			return false;
+		}
+		if (first.getType() != second.getType() || first.getDurability() != second.getDurability()) {
+			return false;
+		}
+		if (first.hasItemMeta() != second.hasItemMeta()) {
+			return false;
+		}
+		return !first.hasItemMeta() || first.getItemMeta().equals(second.getItemMeta());
+	}
 }
